A learning run has no upper bound on how long it lasts. Once the device accepts the start request, the dialog polls every second until the status says the search is done. If it never does, because the device stays in some other state or keeps searching, the spinner turns forever and the user has to notice and stop it by hand. Give each run a time limit. When the limit passes, stop learning on the device and show a timed-out failure. While a search is in progress, show how much time is left.

Apart from cancellation, today the background loop only leaves through three doors. The status call returns null, and then the message becomes "learning failed". The mode flips to ST_STOP because the user asked to stop. Or the switch sees SEARCH_DONE and sets cont to false. The comment on that case says it plainly: only SEARCH_DONE ends the loop normally, SEARCHING refreshes the text, and every other state just waits for the next poll. Nothing counts passes or measures time. A device that answers with a valid status but never reaches SEARCH_DONE keeps the task alive indefinitely, one Thread.sleep(1000) at a time.

That matters most for the states the switch ignores. With SEARCHING, the user at least sees the status text refresh through publishProgress(0). With any other state, nothing is published, so the dialog keeps the last text and the spinning progress bar with no sign that anything is stuck. The only way out is the Stop button or the Back key, which send startLearning(LearningTask.ST_STOP). That works, but only if the user guesses that waiting longer is pointless.

The fix I want is a limit in seconds, measured from the moment learning actually starts. Once it passes, the task treats the run like a stop that the task itself asked for. It calls stopFoscamLearning on the provider, clears owner.learning first the same way the existing ST_STOP branch does, and ends with result 2. Result 2 already leads finishLearning down the failure path: red text, invisible progress bar, the button back on the start label, and the dialog cancelable on outside touch. So the user lands in a state from which a new run can be started, and finishLearning itself needs no change.

For the message I follow the file's own habit of plain literals for task-generated texts such as "Stopping", "ERROR" and "learning failed". The timed-out text becomes "learning timed out" when the provider confirms the stop, and "learning timed out, stop failed" when it does not. Both cases keep result 2. From the user's point of view a timeout is a failure either way. The second wording only tells them the device may still be searching. I deliberately do not reuse result 0. That code means the user stopped the run, and its text comes from R.string.process_stopped, which would misdescribe what happened.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device time or a network time update cannot make the limit fire early or never. It lives in android.os, next to AsyncTask, so it costs only one import. The start time is taken right after LearningDialog.mode is set to ST_EXPORT, inside the branch where startFoscamLearning returned true. Runs that never start cannot time out; they already end at once with result 2.

Where the check sits matters. I could check at the top of each ST_EXPORT pass, before polling. But then a search that finishes right at the limit would be thrown away: the task would stop the device instead of reading the list it just produced. So I check after the switch and before the sleep, and only while cont is still true. A pass that sees SEARCH_DONE therefore always wins and hands its list on as before. The cost is that the actual stop happens up to about one sleep plus one status call after the nominal limit, which is fine for a limit measured in minutes. The check is also inside the else-if that re-reads LearningDialog.mode, so a user stop that lands during the status call is still handled by the existing ST_STOP branch on the next pass.

The limit needs a value and a way to turn it off. The dialog builds the task with the one-argument constructor, new LearningTask(this), so that constructor has to keep compiling and working. I keep it and let it delegate to a new two-argument constructor, passing a default of 180 seconds held in a package-level constant. That is long enough for a normal network scan and short enough that a stuck run does not feel endless. The two-argument constructor accepts any value. Zero or less means no limit, which keeps today's unbounded behaviour available to any caller that wants it. The field is final and is assigned together with owner, which is already final.

The remaining-time display follows from the limit. Without it, the run would simply fail after three minutes with no warning. In the SEARCHING case the message is already set to the localized state name just before the switch. When a limit is active, I append the seconds left in parentheses before publishProgress(0). Other states still publish nothing, so their text does not change. That is the existing behaviour and outside what this needs. The seconds-left helper clamps at zero, so a pass that runs slightly past the limit never shows a negative number.

Two small private helpers keep the loop readable. One tells whether a limited run has used up its time, multiplying by 1000L so that a large limit cannot overflow int arithmetic. The other returns the whole seconds left. They sit next to showProgress, near the other non-lifecycle methods, and take the start time as a parameter rather than storing it in a field. The start time only exists once learning has begun.

Comments need to follow. The header comment lists the ways the loop ends, and the time limit has to join that list. The comment on SEARCH_DONE has to say that other states wait only up to the limit. The comment above the final owner.learning = false, which lists what reaches that line, stays true: the timeout path returns before it, just like the stop and null-status paths.

An example with the default limit. A run starts, the provider keeps reporting SEARCHING, and 45 seconds have passed on some pass. Today the status text shows just the localized SEARCHING name. With the limit, it shows that name followed by " (135 s)", since 180 minus 45000/1000 is 135. On the first pass whose post-poll check sees at least 180000 ms elapsed, the task publishes "Stopping", sets owner.learning to false, and calls stopFoscamLearning. If that returns true, finishLearning shows "learning timed out" in red with the start label on the button. Today the same run would still be spinning.

A second example: the provider answers SEARCH_DONE with three devices on the pass where elapsed time first reaches 180 s. The switch sets result 1 and cont false, so the timeout check is skipped because cont is false. The loop exits, and finishLearning dismisses the dialog and passes the three devices to the listener exactly as today.

A test should pin down a few things with a fake provider and a short limit such as 2 seconds. A run that stays in a non-final state ends with result 2, the timed-out message, and exactly one stopFoscamLearning call. A run that reaches SEARCH_DONE on its final pass still reports its list. A limit of 0 never times out. A failed stop call gives the "stop failed" wording while result stays 2. It is also worth checking that a user stop during the run still takes the ST_STOP branch and yields result 0, not the timeout message.

@@ -3,13 +3,15 @@
  * second and reporting on the UI thread. The static LearningDialog.mode steers the run:
  * startLearning sets ST_NONE_ST to begin or ST_STOP to stop, and this task switches to ST_EXPORT
  * once learning has started. The loop ends when the status reports SEARCH_DONE, when a stop is
- * requested, or when no status comes back; the result code then decides between handing the device
- * list to the listener and showing a stopped or failed state.
+ * requested, when the run outlasts its time limit, or when no status comes back; the result code
+ * then decides between handing the device list to the listener and showing a stopped or failed
+ * state. A run that hits its time limit is stopped on the provider and reported as failed.
  */
 package com.valnofen.lytmobile.dialogs;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +28,32 @@
     // 0 = stopped, 1 = done, 2 = error
     private int result = -1;
 
+    // time limit used by the one-argument constructor
+    static final int DEFAULT_TIMEOUT_SECONDS = 180;
+    // zero or less means the run has no time limit
+    private final int timeoutSeconds;
+
     private String message="";
     LearningTask(LearningDialog tabRules) {
+        this(tabRules, DEFAULT_TIMEOUT_SECONDS);
+    }
+    LearningTask(LearningDialog tabRules, int timeoutSeconds) {
         owner = tabRules;
+        this.timeoutSeconds = timeoutSeconds;
     }
     protected void showProgress(Integer... values) {
         super.onProgressUpdate(values);
         owner.statusText.setText(message);
+    }
+    // True once a limited run has been going for at least timeoutSeconds.
+    private boolean timeLimitReached(long startedAt) {
+        return timeoutSeconds > 0
+                && SystemClock.elapsedRealtime() - startedAt >= timeoutSeconds * 1000L;
+    }
+    // Whole seconds left before the limit, never below zero.
+    private long secondsLeft(long startedAt) {
+        long left = timeoutSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        return left < 0 ? 0 : left;
     }
     protected Void runLearning(Void... params) {
         // A run starts only when the provider answers and reports IDLE; otherwise it ends at once
@@ -52,6 +73,8 @@
             boolean ok = LearningDialog.mode == ST_NONE_ST ? MobileApplication.scenarioProvider.startFoscamLearning() : false;
             if (ok){
                 LearningDialog.mode=ST_EXPORT;
+                // The time limit counts from here, once the provider has accepted the start.
+                long startedAt = SystemClock.elapsedRealtime();
                 boolean cont = true;
                 // The mode is static and written by startLearning on the UI thread, so each pass
                 // rereads it and a stop is seen within about one poll interval plus a status call.
@@ -69,11 +92,15 @@
                             message=status.state.getLocalizedName(owner.getResources());
                             switch (status.state){
                                 case SEARCHING:
+                                    if (timeoutSeconds > 0){
+                                        message = message + " (" + secondsLeft(startedAt) + " s)";
+                                    }
                                     publishProgress(0);
                                     break;
                                 case SEARCH_DONE:
                                     // Only SEARCH_DONE ends the loop normally; SEARCHING refreshes
-                                    // the text and every other state just waits for the next poll.
+                                    // the text and every other state just waits for the next poll,
+                                    // up to the time limit.
                                     owner.learnedDevices = status.list;
                                     result = 1;
                                     cont = false;
@@ -82,6 +109,23 @@
                                     break;
                                 default:
                                     break;
+                            }
+                            if (cont && timeLimitReached(startedAt)){
+                                // Checked after the poll, so a SEARCH_DONE that arrives on the
+                                // last pass still wins over the time limit.
+                                message="Stopping";
+                                publishProgress(0);
+
+                                owner.learning = false;
+                                if (MobileApplication.scenarioProvider.stopFoscamLearning()){
+                                    Log.i("ttt", "foscam learning timed out and stopped");
+                                    message="learning timed out";
+                                } else {
+                                    Log.i("ttt", "foscam learning timed out, stop failed");
+                                    message="learning timed out, stop failed";
+                                }
+                                result = 2;
+                                return null;
                             }
                             try {
                                 Thread.sleep(1000);
